Scrollbar thickness on the browser template can only be changed through two separate number properties, so it is easy to alter one bar and leave the other at 13. Provide setScrollBarSize(int), which gives both bars one thickness and rejects negative values with an IllegalArgumentException, leaving both bars untouched, and resetScrollBarSize(), which restores the default. New templates must still start at 13, and setting each bar separately must still work.

The constructor registers HBarHeight and VBarWidth in the property group and sets each to 13 with its own call. The comment there says both dimensions share that default, but nothing in the code expresses the link: the number is written twice, and a caller who wants thicker bars has to know that one bar is governed by a height and the other by a width. Code that calls HBarHeight.set(20) and stops there ends up with 20 for the horizontal bar and 13 for the vertical one. The default is also only a literal inside the constructor, so a caller who has changed the bars must repeat 13 by hand to go back.

I want one operation on the template that takes a single thickness and writes it to both existing properties. Adding a third registered property for a common size is the obvious alternative, but I reject it: it would raise the question of which value wins when it disagrees with the two existing ones, and whatever draws the bars would probably need to learn about it. Writing through to HBarHeight and VBarWidth keeps those two as the only stored values, and anyone who deliberately wants unequal bars can still set them one at a time.

A small reset operation belongs beside it, because that gives the default a single home. The constructor can then call the reset once both properties are in their group, instead of carrying its own pair of literals. The only shift in construction is that the horizontal value is assigned after VBarWidth joins the group rather than before; I expect group membership and value assignment to be independent, though that is worth confirming in the base class. Since the constructor will run these methods, I make them final so that no subclass can override them and run against a half-built object. It still has to be checked that no subclass already declares the same signatures.

The combined setter needs a rule for bad input. A negative thickness has no meaning, so it throws IllegalArgumentException, and the check comes before either assignment so that a rejected call cannot leave one bar changed. Zero is accepted; how a bar of zero thickness is drawn is the renderer's affair and should be checked there. The individual properties get no new check, so existing direct assignments behave as they do now.

With the new code, setScrollBarSize(20) on a fresh template gives 20 and 20, and a following resetScrollBarSize() gives 13 and 13. Calling setScrollBarSize(-1) on a fresh template throws and leaves 13 and 13. A test should pin down those three cases, the untouched 13 and 13 straight after construction, and a direct VBarWidth.set(5) after a combined call, which must affect the vertical bar alone. SampleObjectsTest already builds this template with the no-argument constructor and sets its colours, and that keeps compiling as it stands.

@@ -69,11 +69,10 @@
     addPropertyToGroup("foreground", groupName);
     // HBarHeight
     addPropertyToGroup("HBarHeight", groupName);
-    // Both scrollbar dimensions default to 13.
-    HBarHeight.set(13);
     // VBarWidth
     addPropertyToGroup("VBarWidth", groupName);
-    VBarWidth.set(13);
+    // Both scrollbars start at the same default thickness.
+    resetScrollBarSize();
     // visible
     addPropertyToGroup("visible", groupName);
     visible.set(true);
@@ -97,6 +96,28 @@
     height.set(25);
   }
 
+  /**
+   * Gives both scrollbars the same thickness: the height of the horizontal bar and the width of
+   * the vertical one. For bars of different thickness, set HBarHeight and VBarWidth directly.
+   *
+   * @param size the thickness, in the units of HBarHeight and VBarWidth
+   * @throws IllegalArgumentException if size is negative; both bars then keep their values
+   */
+  public final void setScrollBarSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Scrollbar size must not be negative: " + size);
+    }
+    HBarHeight.set(size);
+    VBarWidth.set(size);
+  }
+
+  /**
+   * Puts both scrollbars back to the default thickness of 13.
+   */
+  public final void resetScrollBarSize() {
+    setScrollBarSize(13);
+  }
+
   public boolean isGetPreferredSizeFromRender(){
     // When AutoFit is true, the preferred size is taken from the renderer.
     return autoFit.get();
